An application that wants to react to one kind of category 34 service message, say only sector crossings, has to compare against the Message Type label. Those texts exist only as literals inside the item definition, so every application retypes them. Their capitalisation is uneven ("Sector crossing message" but "Solar Storm Message"), so a copy is easily wrong and then silently never matches. Let applications refer to each of the seven labels from the public category class, and obtain all of them in message type order, for instance to offer a filter choice. The texts and the decoding must stay exactly as they are.

The Message Type item, I034/000, is an 8-bit mapped field that pairs the raw values 1 to 7 with seven texts. Both arrays are written inline in the call that builds the item, so the texts have no name and nothing outside that expression can refer to them. An application that needs to tell a north marker from a jamming strobe probably sees the text as the value of the Message Type property, and its only option today is to type the same text again.

Retyping is worse here than usual because the texts do not follow one pattern. The first four end in a lower-case "message", the last three in a capitalised "Message". "North Marker message" capitalises Marker, while "Sector crossing message" does not capitalise crossing. Someone who guesses from one label how another is spelled gets a string that looks right and never compares equal, and nothing fails loudly when that happens.

The tempting fix is to make the capitalisation regular, but I do not want that. These texts are what existing applications compare with, and probably what some have stored in filters or styling rules. Changing "Solar Storm Message" to match its neighbours would break exactly the code that went to the trouble of getting it right. So the texts stay character for character, and what I add is a dependable way to name them.

I put seven public string constants on TLcdASTERIXCategory34, one per message type. The public category class is the natural home: the profile that builds the table is nested inside it and is an implementation detail, while this class is what an application can already mention. A private array, MESSAGE_TYPES, collects the constants in the order of their raw values, and the Message Type field takes that array instead of its own literals. That leaves a single spelling of each text in the class, so a constant and the decoded label cannot drift apart.

An enum would look tidier in isolation, but the field takes strings, and an application would then have to convert between its property value and the enum on every comparison. Plain strings can be used directly in an equals call. Numeric codes would be no better: the raw number is probably not what an application gets from the model, so it would still need the mapping to a text before it could compare anything.

For the filter choice I add a static getMessageTypes that returns the labels as a list. I keep the array itself private, because an array made public can be written to, and the mapped field may well hold on to the very array it is given. A caller replacing an element could then change what later profiles, or even existing ones, report. Wrapping Arrays.asList in Collections.unmodifiableList gives a read-only view, so an attempt to set an element throws UnsupportedOperationException and the array stays as it was. This needs the Arrays import and nothing more. The method is static because the labels do not depend on an instance, and nobody should have to construct a category, with its profile, just to fill a combo box.

Take raw value 2. Under the present lines it is the second entry of the codes array and pairs with "Sector crossing message"; an application testing for "Sector Crossing Message" gets false for each such record. Under the new lines raw 2 still pairs with the second entry, which is MESSAGE_TYPE_SECTOR_CROSSING and holds the same "Sector crossing message", so a comparison with the constant is true. Raw value 5 gives "Solar Storm Message" before and after, and that is also element 4 of the returned list.

That offset is worth spelling out, since the list starts at index 0 and the message types start at 1. I state it in the comment on the array and in the documentation of the method. The codes array 1 to 7 stays inline next to the field, unchanged, so a raw value such as 0 or 8, which has no label now, has none afterwards either, and the field treats it as it does today. The constants deliberately cover only the seven labelled values.

Existing callers are unaffected. The decoder creates the category with the no-argument constructor and the data types class calls getUAP on a fresh instance; neither signature changes, and the item keeps its name, its width and its place in the table. One property of the constants deserves remembering: the compiler copies string constants into the classes that use them, so if a text ever did change, applications would have to be recompiled. That is one more reason to treat the texts as fixed.

A test should pin each constant to its literal text, uneven capitals included, so that a well-meant clean-up shows up as a failure. It should check that getMessageTypes has seven elements in the order of the raw values and rejects modification. Most useful of all is decoding records with message types 1 to 7 and checking that each label equals the list element one position lower, since that ties the public names to the decoded result.

@@ -31,6 +31,7 @@
 import com.luciad.util.TLcdDistanceUnit;
 import com.luciad.util.iso19103.TLcdUnitOfMeasureFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,8 @@
  * Record implementation for ASTERIX category 34, the service messages of a monoradar (north
  * markers, sector crossings, status and filters). Its records are decoded into a model of service
  * messages.
+ * <br>The labels of the Message Type item are available as the <code>MESSAGE_TYPE</code> constants
+ * of this class, and all together from {@link #getMessageTypes()}.
  * <br>This implementation supports uap id 0 only.
  * <p/>
  * <br>Data Item I034/010, Data Source Identifier
@@ -58,6 +61,50 @@
 public class TLcdASTERIXCategory34 extends ALcdASTERIXCategory {
 
   /**
+   * Label of message type 1 in I034/000.
+   */
+  public static final String MESSAGE_TYPE_NORTH_MARKER = "North Marker message";
+
+  /**
+   * Label of message type 2 in I034/000.
+   */
+  public static final String MESSAGE_TYPE_SECTOR_CROSSING = "Sector crossing message";
+
+  /**
+   * Label of message type 3 in I034/000.
+   */
+  public static final String MESSAGE_TYPE_GEOGRAPHICAL_FILTERING = "Geographical filtering message";
+
+  /**
+   * Label of message type 4 in I034/000.
+   */
+  public static final String MESSAGE_TYPE_JAMMING_STROBE = "Jamming Strobe message";
+
+  /**
+   * Label of message type 5 in I034/000.
+   */
+  public static final String MESSAGE_TYPE_SOLAR_STORM = "Solar Storm Message";
+
+  /**
+   * Label of message type 6 in I034/000.
+   */
+  public static final String MESSAGE_TYPE_SSR_JAMMING_STROBE = "SSR Jamming Strobe Message";
+
+  /**
+   * Label of message type 7 in I034/000.
+   */
+  public static final String MESSAGE_TYPE_MODE_S_JAMMING_STROBE = "Mode S Jamming Strobe Message";
+
+  /**
+   * The labels of I034/000 in the order of their raw values. The raw values start at 1, so the
+   * label at index i belongs to message type i + 1.
+   */
+  private static final String[] MESSAGE_TYPES = {
+      MESSAGE_TYPE_NORTH_MARKER, MESSAGE_TYPE_SECTOR_CROSSING, MESSAGE_TYPE_GEOGRAPHICAL_FILTERING,
+      MESSAGE_TYPE_JAMMING_STROBE, MESSAGE_TYPE_SOLAR_STORM, MESSAGE_TYPE_SSR_JAMMING_STROBE,
+      MESSAGE_TYPE_MODE_S_JAMMING_STROBE};
+
+  /**
    * The label passed, together with the number 34, to the profile's base constructor.
    */
   private static final String CATEGORY_NAME = "Category 34";
@@ -120,9 +167,7 @@
               new IntegerField("System Identification Code", 8, false, 0, 1)
           }),
           // 1 - I034/000
-          new FixedDataItem(new MappedIntegerField("Message Type", 8, new int[]{1, 2, 3, 4, 5, 6, 7}, new String[]{
-              "North Marker message", "Sector crossing message", "Geographical filtering message", "Jamming Strobe message",
-              "Solar Storm Message", "SSR Jamming Strobe Message", "Mode S Jamming Strobe Message"})),
+          new FixedDataItem(new MappedIntegerField("Message Type", 8, new int[]{1, 2, 3, 4, 5, 6, 7}, MESSAGE_TYPES)),
           // 2 - I034/030
           new FixedDataItem(new ScaledMeasureField("Time Of Day", 24, false, 0, 1.0 / 128.0, TLcdUnitOfMeasureFactory.DURATION_SECONDS)),
           // 3 - I034/020
@@ -330,6 +375,17 @@
     super(34, new Category34Profile());
   }
 
+  /**
+   * Returns the labels of the Message Type item, in the order of their message types: the label
+   * at index 0 belongs to message type 1.
+   *
+   * @return an unmodifiable list of the seven labels.
+   */
+  public static List<String> getMessageTypes() {
+    // Read-only, because the item table of every profile uses the same array.
+    return Collections.unmodifiableList(Arrays.asList(MESSAGE_TYPES));
+  }
+
   public ALcdASTERIXUserApplicationProfile getUAP() {
     // Only UAP id 0 is supported, so this always returns profile 0.
     return getUAP(0);
